The RGB group screen has a saved-colour row in its layout, but the fragment hides it, so users cannot keep favourite colours. Anyone who wants the same warm orange or a dim blue again must find it by hand on the colour rectangle and the brightness bar every time. The row should be shown and made usable. A tap on an empty slot remembers the current colour with its brightness. A tap on a filled slot sends that colour to the group. A long press overwrites the slot. Each slot shows its colour, and the slots persist between visits.

Today initData calls meshColorSave.setVisibility(View.GONE) before wiring the switch, the picker and the bar. The RadioGroup is bound and the layout supplies it, but the fragment never touches its children. The only way to reach a colour is the ColorRectView callback in initColor together with the bar handled by onProgressUpdate. Both end in setBluetoothColor, which takes the picker colour, replaces its HSV value with colorLightness / 100 and sends the result as HSL through the hosting activity. Nothing the user picks survives past deviceDate and the inherited tempColor and colorLightness fields.

I want the row to act as preset slots. The state that describes a colour on this screen is already a pair: tempColor holds the full-value picker colour, and colorLightness holds the bar value from 1 to 100. A slot should store exactly that pair, not the dimmed colour that setBluetoothColor builds. If I stored only the dimmed colour, restoring it would put the picker on a darkened point and leave the bar guessing. With the pair stored, applying a slot can go through the same path as the user's own input and send an identical setHsl.

For persistence I use a private SharedPreferences file obtained from getActivity(). Each slot index gets one colour key and one brightness key. I chose two ints over one packed value because the existing fields are ints and the keys stay readable. Whether a slot is filled is decided by contains on the colour key, so an empty slot needs no sentinel value and black still counts as a real colour. The fragment has no group address of its own, so the slots are shared by every RGB group screen. I think that suits favourite colours, and I note it in the constant's comment.

I do not create the slot views myself. initColorSave iterates whatever children the layout already puts in meshColorSave and gives each a click listener and a long-click listener, keyed by its index. That keeps the number, size and placement of the slots with the layout, which owns them. The obvious alternative is to clear the group and add views in code, but that would fight the existing XML and duplicate styling that probably already exists there.

The tap behaviour is asymmetric on purpose. Tapping an empty slot saves, and tapping a filled slot applies. A first-time user then gets a useful result from the simplest gesture, and a filled slot cannot be lost by accident. Overwriting needs the long press, and that listener returns true so the click does not fire as well.

Each slot shows its colour through ViewCompat.setBackgroundTintList rather than setBackgroundColor. A tint keeps whatever background shape the layout gives the slot and only recolours it. Passing null for an empty slot restores the default look. The tint is the dimmed colour, so a blue saved at 30% looks dark on the row. To build that colour without repeating the HSV arithmetic, I move it out of setBluetoothColor into a small helper, applyLightness, that returns the int. setBluetoothColor calls the helper and then stores and sends the result as before, so its behaviour and its doc comment still hold.

Applying a slot sets tempColor, calls setBluetoothColor with the stored brightness, calls syncLightness to update colorLightness, deviceDate.colorBright and the percentage label, and then moves the bar and the picker. The bar is moved with setProgress, and its listener ignores calls where fromUser is false, so no second send comes from it. The picker is moved with setColor(color, false), the same call refreshUI uses. That probably repaints without calling back into the subscriber. Either way, a callback would have touching and finish false and would not send.

Stored brightness is clamped to 1 through 100 before use, the same range onProgressUpdate enforces. A value written by the fragment is always inside that range already, because colorLightness comes from that path. The clamp guards against a hand-edited or future preferences file, and it keeps a 0 from sending a black that looks like "off".

If the group is off when a filled slot is tapped, applyPreset calls onOffUI(1) first. Sending only a colour to a group the screen shows as off would leave the switch icon, the viewOffScreen overlay and the light's real state out of step. A tap on a preset is clearly a request to see that colour, so onOffUI(1) updates the switch and the overlay, sends setOnOff(1), and the setHsl follows. Saving a slot never sends anything.

If the children are RadioButtons, which the RadioGroup suggests, a tap also checks the slot. I treat the checked slot as "this preset is what the group shows now". So when the user then changes the colour on the rectangle or moves the bar, the match no longer holds. The picker's send branch and onProgressUpdate's send branch therefore call meshColorSave.clearCheck(). clearCheck is harmless if no child is checked or the children are not RadioButtons. I put the call only inside the branches that actually send, so a throttled intermediate move that sends nothing leaves the highlight alone.

Take an example. The user picks pure blue, drags the bar to 30 and taps empty slot 0. Today nothing happens, because the row is hidden. With the new code, preset_color_0 holds the blue and preset_bright_0 holds 30, and the slot is tinted with the blue at HSV value 0.3. Later, with the picker on red at 80 and the group off, tapping slot 0 turns the group on. It then sends the blue at HSV value 0.3, whose HSL lightness is about 0.15 as the existing comment works out. It sets the label to "30%", moves the bar to 30 and moves the picker to blue. A long press on slot 0 at that moment would store red at 80 instead and retint the slot.

Besides the new methods, initData needs two changes. The row becomes visible, and initColorSave runs there, before refreshUI. The comment above them describes hiding the row, so it needs updating. The class header lists what initData wires, so it needs updating too. The imports grow by Context, SharedPreferences, ColorStateList and ViewCompat, all from the platform or the support library the file already uses for ColorUtils. Nothing that BleGroupLightActivity or the view binding use changes name or signature. The fragment is still constructed the same way and binds the same fields.

A test should pin down several cases. Tapping an empty slot writes both keys and sends nothing. Tapping a filled slot sends one setHsl that matches what setBluetoothColor would send for the stored pair, and it sends setOnOff(1) first only when onoffState is not 1. A long press overwrites a filled slot. A stored brightness of 0 or 150 is applied as 1 or 100. A later picker or bar send clears the checked slot. A test should also confirm that moving the bar from applyPreset does not send a second command through the listener.

@@ -2,14 +2,19 @@
  * Drives group control of colour-only lights. A colour rectangle, one brightness bar and an on/off
  * switch turn user input into setHsl and setOnOff calls on the hosting BleGroupLightActivity. Each
  * change is written into inherited state fields and deviceDate, and refreshUI repaints the widgets
- * from that state without sending anything. initData wires the switch, picker and bar listeners
- * and paints the UI, while initView only fills in the group's device count. The fragment must be
+ * from that state without sending anything. Slots in the saved-colour row keep colours with their
+ * brightness across visits. initData wires the switch, picker, bar and slot listeners and paints
+ * the UI, while initView only fills in the group's device count. The fragment must be
  * attached to a BleGroupLightActivity, because every send casts getActivity() to it.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.group.control.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -31,10 +36,20 @@
 
 
     private final static String TAG = MeshCLightFragment.class.getSimpleName();
+    /**
+     * Saved colours live in their own preferences file, one colour key and one brightness key per
+     * slot of the saved-colour row. The slots are shared by every RGB group screen.
+     */
+    private final static String PRESET_PREFS = "mesh_rgb_group_presets";
+    private final static String PRESET_COLOR_KEY = "preset_color_";
+    private final static String PRESET_BRIGHT_KEY = "preset_bright_";
     @BindView(R.id.meshColorPick)
     ColorRectView colorPick;
     @BindView(R.id.meshColorLightness)
     SeekBar colorBar;
+    /**
+     * Saved-colour row. Each child is one preset slot, addressed by its index in the row.
+     */
     @BindView(R.id.meshColorSave)
     RadioGroup meshColorSave;
     @BindView(R.id.meshColorLightnessText)
@@ -62,10 +77,12 @@
             LogUtils.i(TAG + "  temp = " + tempColor);
             // Intermediate colours go out only when isFastClick() passes and the colour changed,
             // and the finishing colour is always sent. tempColor is stored first, so later
-            // brightness changes resend this colour.
+            // brightness changes resend this colour. A sent colour no longer matches a checked
+            // preset slot, so the check is cleared.
             if ((touching && GroupDelayUtils.isFastClick() && tempColor != this.tempColor) || finish) {
                 this.tempColor = tempColor;
                 setBluetoothColor(tempColor, colorLightness, true);
+                meshColorSave.clearCheck();
             }
         });
     }
@@ -108,6 +125,7 @@
             }
             setBluetoothColor(tempColor, progress, true);
             syncLightness(progress);
+            meshColorSave.clearCheck();
         }
     }
 
@@ -132,26 +150,34 @@
      */
     private void setBluetoothColor(int color, float colorLightness, boolean post) {
         MeshLogger.e(TAG + "setBluetoothColor color = " + color + ", brightness = " + colorLightness);
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] = colorLightness / 100;
-        int newColor = Color.HSVToColor(hsv);
+        int newColor = applyLightness(color, colorLightness);
         this.deviceDate.color = newColor;
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(newColor, hsl);
         ((BleGroupLightActivity) getActivity()).setHsl(hsl);
     }
 
+    /**
+     * Returns color with its HSV value replaced by colorLightness / 100.
+     */
+    private int applyLightness(int color, float colorLightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = colorLightness / 100;
+        return Color.HSVToColor(hsv);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Hides the saved-colour row and attaches the listeners before refreshUI sets the bar. The
+        // Shows the saved-colour row and attaches the listeners before refreshUI sets the bar. The
         // programmatic setProgress therefore reaches the listener with fromUser false and is
         // ignored.
-        meshColorSave.setVisibility(View.GONE);
+        meshColorSave.setVisibility(View.VISIBLE);
         ivSwitch.setOnClickListener(this);
         initColor();
         initTempProgress();
+        initColorSave();
         refreshUI();
     }
 
@@ -168,6 +194,91 @@
         this.colorLightness = colorLum;
         deviceDate.colorBright = colorLightness;
         mLightnessText.setText(this.colorLightness + "%");
+    }
+
+    private SharedPreferences presetPrefs() {
+        return getActivity().getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns every child of the saved-colour row into a preset slot. A tap on an empty slot stores
+     * the current colour and brightness, a tap on a filled slot sends it to the group, and a long
+     * press overwrites the slot with the current colour.
+     */
+    private void initColorSave() {
+        for (int i = 0; i < meshColorSave.getChildCount(); i++) {
+            final int index = i;
+            View slot = meshColorSave.getChildAt(i);
+            slot.setOnClickListener(v -> {
+                if (hasPreset(index)) {
+                    applyPreset(index);
+                } else {
+                    savePreset(index);
+                }
+            });
+            slot.setOnLongClickListener(v -> {
+                savePreset(index);
+                return true;
+            });
+            paintPreset(index);
+        }
+    }
+
+    private boolean hasPreset(int index) {
+        return presetPrefs().contains(PRESET_COLOR_KEY + index);
+    }
+
+    /**
+     * Stores the full-value picker colour and the bar value, so applying the slot sends exactly
+     * what the picker and bar would send. Nothing is sent to the group.
+     */
+    private void savePreset(int index) {
+        LogUtils.i(TAG + "  save preset " + index + " color = " + tempColor + ", brightness = " + colorLightness);
+        presetPrefs().edit()
+                .putInt(PRESET_COLOR_KEY + index, tempColor)
+                .putInt(PRESET_BRIGHT_KEY + index, colorLightness)
+                .apply();
+        paintPreset(index);
+    }
+
+    /**
+     * Sends the stored colour at its stored brightness, clamped to 1..100, and moves the bar,
+     * label and picker to match. A group that is off is switched on first.
+     */
+    private void applyPreset(int index) {
+        SharedPreferences prefs = presetPrefs();
+        int color = prefs.getInt(PRESET_COLOR_KEY + index, tempColor);
+        int bright = prefs.getInt(PRESET_BRIGHT_KEY + index, colorLightness);
+        if (bright > 100) {
+            bright = 100;
+        }
+        if (bright < 1) {
+            bright = 1;
+        }
+        if (onoffState != 1) {
+            onOffUI(1);
+        }
+        this.tempColor = color;
+        setBluetoothColor(color, bright, true);
+        syncLightness(bright);
+        colorBar.setProgress(bright);
+        colorPick.setColor(color, false);
+    }
+
+    /**
+     * Tints a filled slot with its colour at its brightness and restores the default look of an
+     * empty slot.
+     */
+    private void paintPreset(int index) {
+        View slot = meshColorSave.getChildAt(index);
+        if (hasPreset(index)) {
+            SharedPreferences prefs = presetPrefs();
+            int color = applyLightness(prefs.getInt(PRESET_COLOR_KEY + index, tempColor),
+                    prefs.getInt(PRESET_BRIGHT_KEY + index, colorLightness));
+            ViewCompat.setBackgroundTintList(slot, ColorStateList.valueOf(color));
+        } else {
+            ViewCompat.setBackgroundTintList(slot, null);
+        }
     }
 
     @Override
